The menu's recharge can lock itself out for good. The busy state is set when a recharge starts and is cleared only when the payment listener reports one of its four outcomes. If the order helper throws before it reports anything, or never reports back at all, every later recharge is silently dropped until the process restarts.

A recharge that cannot or does not finish should stop blocking new ones after a generous wait. An outcome that arrives late must still be toasted, but it must not end a newer recharge that started in the meantime.

Today the manager keeps a single volatile boolean, mRecharging. startRecharge reads it, returns with a log line if it is set, and otherwise sets it, builds the JSON params, creates a Game3rdPartyOrderHelper with a fresh ToastListener and calls recharge. The only place that clears the flag is ToastListener.finish, which runs from the success, fail, cancel and need-relogin callbacks. Nothing else ever resets it.

That leaves two ways to get stuck. The first is an exception on the way in. The javadoc already says userInfo must not be null. If a caller breaks that rule, the NPE fires after mRecharging has been set to true. The same happens if the helper's constructor or recharge throws. The exception goes to the caller and the flag stays set. The second way is a helper that never calls back, for example a payment page that is abandoned without a cancel being reported. In both cases every later tap on the menu's recharge just logs "a recharge is under way, dropped", and the user gets no feedback at all.

Take a null userInfo as an example. Under the present lines the first call throws an NPE and leaves mRecharging true. A second call with a valid userInfo logs the drop message and returns without doing anything. Under the new lines the first call still throws the same NPE, but the recharge is ended first, so the second call goes ahead and reaches the helper. Now take a helper that never reports. Under the present lines recharge stays blocked for the life of the singleton. Under the new lines it is released 5 * 60 * 1000 = 300000 ms after it started, and that release is logged.

A plain boolean cannot tell one recharge from the next, and that matters once a recharge can end in more than one way. If a recharge times out and a new one starts, a late outcome from the first one would clear the flag while the second is still running. That reopens the door to two recharges at once, which the class exists to prevent. So I want to remember which recharge is under way, not just that one is. Each recharge already gets its own ToastListener, so that listener can serve as the token. The manager will hold mCurrent, the listener of the recharge under way, or null.

For the same reason, I want the start and end steps to be atomic. The volatile read followed by a separate write in startRecharge is a check-then-act. It only works because the menu calls it on one thread. With a timeout firing on the main looper and payment callbacks that may arrive on other threads, I would rather guard mCurrent with the manager's own lock. I will add two small synchronized methods. begin(listener) succeeds only when mCurrent is null, records the listener and schedules its timeout. end(listener) always cancels that listener's timeout, and it clears mCurrent only if that listener is still current. end returns whether it did so. Once nothing writes the field without the lock, volatile is no longer needed, so its comment goes away together with the field.

For the timer I use an android.os.Handler on Looper.getMainLooper(), created once with the singleton. The file already depends on the Android framework through Activity and Context, so this adds no new library. Each ToastListener owns a Runnable, mTimeout, that calls end on itself and logs when it actually released the recharge. Because the Runnable belongs to the listener, removeCallbacks in end cancels exactly that recharge's timer and no other.

I considered other ways to recover. One is a public reset that the view could call. That pushes the problem onto every caller, and nothing in this class could tell when to call it. Another is to drop the busy guard altogether, but that allows double orders from repeated taps, which is what the guard is for. A timeout inside the manager keeps the guard and bounds how long it can hold.

The length of the wait needs care. The payment page may wait on the user, who might be typing a password or switching apps, so a short timeout would release the guard during a genuine payment and let a second order start. Five minutes is far longer than a normal payment and still short enough that a stuck menu comes back within one play session. I keep it as a named constant, RECHARGE_TIMEOUT_MS, next to TAG.

startRecharge now builds the ToastListener first and passes it to begin. If begin refuses, it logs the same drop message as before and returns. Everything after that runs inside a try that catches RuntimeException. The catch calls end(listener) and rethrows the same exception. The IllegalStateException wrapping a JSONException is also a RuntimeException, so it takes the same path. The caller sees the same exceptions as today; only the manager's state differs afterwards.

One ordering case needs thought: the helper might report an outcome synchronously from inside recharge and then throw. finish would already have called end, so mCurrent is null or points to a newer listener, and the second end from the catch is a no-op apart from a harmless removeCallbacks. If the outcome arrives synchronously and recharge returns normally, that is also fine. The recharge has ended and no timer is left behind.

ToastListener.finish changes in one respect. It still logs the outcome and still posts the toast, and the toast text and format are untouched. Instead of writing false into the flag, it calls end(this). If that returns false, the outcome belongs to a recharge that had already ended, by timeout, by an exception, or by an earlier outcome on the same listener. finish logs that and still toasts. A payment that succeeded after its recharge timed out is exactly what the user needs to hear about. It simply must not release a newer recharge. The comment in finish currently says the flag is cleared before the toast is posted, so it has to be reworded to match.

The comments that describe the old rule become false as well. The header comment says the flag is cleared only by ToastListener. The class javadoc says a recharge asked for while one is under way is always dropped. Both need the new ways a recharge can end. The userInfo sentence in startRecharge's javadoc stays true, because its fields are still read before the helper is built.

Callers are unaffected at the source level. The game player view and the recharge test both call getInstance().startRecharge with the same four arguments, and the signature and return type stay. getPortalRechargeUrl is untouched. The differences a caller can notice are that the manager recovers after an exception thrown from startRecharge and after a silent helper, and that a late outcome leaves a newer recharge in progress.

A test should pin down a few things. A second startRecharge right after a first one is still dropped. After a fail callback, a new recharge is accepted. After startRecharge throws because userInfo is null, the next valid call reaches the helper. After advancing the main looper past RECHARGE_TIMEOUT_MS with no callback, a new recharge is accepted. Finally, an outcome delivered to the old listener after that still posts its toast but does not let a third call through while the second recharge is still running.

@@ -1,7 +1,8 @@
 /*
  * Starts a recharge from the game menu through Game3rdPartyOrderHelper and posts its outcome as a
- * toast with GameUtils.postToast. The singleton's mRecharging flag is set when a recharge starts
- * and cleared only by ToastListener when one of the four outcomes arrives; while the flag is set,
+ * toast with GameUtils.postToast. The singleton remembers the listener of the recharge under way
+ * and forgets it when one of the four outcomes arrives, when the helper throws before reporting
+ * one, or when no outcome arrives within RECHARGE_TIMEOUT_MS; while it remembers one,
  * startRecharge returns at once. getPortalRechargeUrl is a separate static helper that fills the
  * portal page template for the current environment.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mtt.game.base.utils.GameCommonUtils;
 import com.tencent.mtt.game.base.utils.GameEnvUtils;
@@ -27,21 +30,30 @@
 
 /**
  * The menu's recharge: one order and payment at a time for the game's account, whose outcome is
- * toasted. A recharge asked for while one is under way is dropped.
+ * toasted. A recharge asked for while one is under way is dropped, but a recharge that reports no
+ * outcome within RECHARGE_TIMEOUT_MS, or whose helper throws, stops blocking new ones.
  */
 public class RechargeManager
 {
 	private static final String TAG = "RechargeManager";
+	/**
+	 * How long a recharge may go without an outcome before it stops blocking new ones. The payment
+	 * page may wait on the user, so this is generous.
+	 */
+	private static final long RECHARGE_TIMEOUT_MS = 5 * 60 * 1000L;
 	private static final String PORTAL_RECHARGE_URL = "http://games.example/?ch=003503&qbid=%s&nickname=%s#/recharge";
 	private static final String PORTAL_RECHARGE_URL_TEST = "http://games-test.example/?ch=003503&qbid=%s&nickname=%s#/recharge";
 
 	private static RechargeManager sInstance;
 
 	/**
-	 * Written by startRecharge and by the listener's outcome callbacks; it is volatile so each
-	 * sees the other's last write.
-	 */
-	private volatile boolean mRecharging;
+	 * The listener of the recharge under way, or null when none is. Guarded by this; a listener
+	 * that is no longer current belongs to a recharge that has already ended.
+	 */
+	private ToastListener mCurrent;
+
+	/** Runs the timeouts of recharges that never report an outcome. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public static synchronized RechargeManager getInstance()
 	{
@@ -67,28 +79,66 @@
 	public void startRecharge(GameStartInfo startInfo, IGamePlayerDefaultServiceClient client, GameUserInfo userInfo,
 			Activity activity)
 	{
-		if (mRecharging)
+		// Each recharge gets a new helper and a new listener, and the activity serves as the
+		// context of both. The listener also stands for this recharge while it is under way.
+		ToastListener listener = new ToastListener(activity);
+		if (!begin(listener))
 		{
 			GameLogUtils.d(TAG, "a recharge is under way, dropped");
 			return;
 		}
-		mRecharging = true;
-		JSONObject params = new JSONObject();
 		try
 		{
-			params.put("sQBOpenid", userInfo.qbOpenId);
-		} catch (JSONException e)
-		{
-			// JSONObject.put fails only on a null key or a non-finite number, and neither can
-			// occur here, so the checked exception is rethrown unchecked.
-			throw new IllegalStateException(e);
-		}
-		// Each recharge gets a new helper and a new listener, and the activity serves as the
-		// context of both.
-		Game3rdPartyOrderHelper helper = new Game3rdPartyOrderHelper(new ToastListener(activity), activity, client,
-				startInfo);
-		// A qbId always takes the logged-in path: the account is found by its qbOpenId.
-		helper.recharge(new PaymentSituation(), params, null, userInfo.qbId == null ? "" : userInfo.qbId, false);
+			JSONObject params = new JSONObject();
+			try
+			{
+				params.put("sQBOpenid", userInfo.qbOpenId);
+			} catch (JSONException e)
+			{
+				// JSONObject.put fails only on a null key or a non-finite number, and neither can
+				// occur here, so the checked exception is rethrown unchecked.
+				throw new IllegalStateException(e);
+			}
+			Game3rdPartyOrderHelper helper = new Game3rdPartyOrderHelper(listener, activity, client, startInfo);
+			// A qbId always takes the logged-in path: the account is found by its qbOpenId.
+			helper.recharge(new PaymentSituation(), params, null, userInfo.qbId == null ? "" : userInfo.qbId, false);
+		} catch (RuntimeException e)
+		{
+			// The helper may never get to report an outcome now, so the recharge ends here and
+			// the exception goes on to the caller as before.
+			end(listener);
+			throw e;
+		}
+	}
+
+	/**
+	 * Makes the listener's recharge the one under way and starts its timeout; false if another
+	 * recharge is still under way.
+	 */
+	private synchronized boolean begin(ToastListener listener)
+	{
+		if (mCurrent != null)
+		{
+			return false;
+		}
+		mCurrent = listener;
+		mHandler.postDelayed(listener.mTimeout, RECHARGE_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Cancels the listener's timeout and ends its recharge; false if that recharge had already
+	 * ended, in which case a newer one under way is left alone.
+	 */
+	private synchronized boolean end(ToastListener listener)
+	{
+		mHandler.removeCallbacks(listener.mTimeout);
+		if (mCurrent != listener)
+		{
+			return false;
+		}
+		mCurrent = null;
+		return true;
 	}
 
 	/**
@@ -99,6 +149,19 @@
 	{
 		private final Context mContext;
 
+		/** Ends this recharge if it has reported no outcome within RECHARGE_TIMEOUT_MS. */
+		private final Runnable mTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (end(ToastListener.this))
+				{
+					GameLogUtils.d(TAG, "no recharge outcome within " + RECHARGE_TIMEOUT_MS + " ms, released");
+				}
+			}
+		};
+
 		ToastListener(Context context)
 		{
 			mContext = context;
@@ -142,9 +205,13 @@
 		private void finish(String text)
 		{
 			GameLogUtils.d(TAG, "recharge outcome: " + text);
-			// Cleared before the toast is posted, so another recharge can start from this point
-			// on.
-			mRecharging = false;
+			// Ended before the toast is posted, so another recharge can start from this point on.
+			// An outcome that arrives after its recharge has ended is still toasted, but it leaves
+			// a newer recharge under way alone.
+			if (!end(this))
+			{
+				GameLogUtils.d(TAG, "outcome of a recharge that had already ended");
+			}
 			GameUtils.postToast(mContext, text);
 		}
 	}
